The tracker named in app metadata can only be a simple class name inside the ad-statistics package. Any tracker kept in another module or package cannot be selected, and a full class name in metadata silently leaves reporting off. The metadata should also accept a fully qualified tracker class name. Existing simple names must keep working exactly as they do now.

Today getAdApi always builds the class name by prefixing the package string "com.callaren.common.plugin.adstatistics." to whatever the metadata holds, then calls Class.forName on the result. So a simple name like MrGDTActionSDK resolves to a tracker in this package. But a value such as com.example.ads.MyTracker becomes com.callaren.common.plugin.adstatistics.com.example.ads.MyTracker. That load throws ClassNotFoundException, the exception is only logged, getAdApi returns null, and init leaves isInit false. The app gets no report at all, and the only trace is a debug log line. The tracker has to sit in this exact package, which makes the plugin point closed to anyone shipping their own AdApi implementation.

The rule I want is that a name containing a dot is used as a fully qualified class name, while a name without a dot gets the package prefix as before. A Java simple class name never contains a dot, so every value that works today keeps its meaning. A separate metadata key for external trackers would also work, but it would touch the metadata helper and the app setup for no gain, since the dot already tells the two forms apart.

Opening the lookup to arbitrary classes brings one new hazard. The metadata could name a class that exists but is not an AdApi, for example java.lang.String. The generic cast to Class<T> is unchecked. Because T erases to AdApi, the real cast happens on the result of newInstance. That would throw a ClassCastException, which none of the existing catch blocks handle, and it would escape from init into the caller. In the library this means the SDK's own init path would blow up over a bad metadata value. So I load the class as Class<?> first and check AdApi.class.isAssignableFrom. If the check fails, I log the class name and return null, which gives the same "reporting stays off" outcome as a missing class. The trailing comment about authClass being null only when the class was not found stays true: the new early return happens before authClass is ever assigned, and a missing class still leaves it null. The class header comment says the tracker is loaded "from this package", so it has to describe the two forms instead.

Examples: for the value MrGDTActionSDK, both the current and the new lines load com.callaren.common.plugin.adstatistics.MrGDTActionSDK. For com.example.ads.MyTracker, the current lines try the nonsensical prefixed name and disable reporting. The new lines load com.example.ads.MyTracker directly, and if it implements AdApi and has an accessible no-arg constructor, init calls its init and sets isInit. For java.lang.String, the new lines log "java.lang.String does not implement AdApi" and return null instead of throwing.

Edge cases: a value with a leading dot such as ".MyTracker" is now taken as qualified and fails in Class.forName. That is logged and handled like any missing class. I deliberately do not trim whitespace, so values keep exactly the meaning they have now apart from the dotted case. A test should pin down three things: simple names still resolve into the package, a dotted name loads the named class, and a dotted name pointing at a non-AdApi class leaves isInit false without throwing from init.

@@ -1,6 +1,7 @@
 /*
  * Routes ad-statistics events to one tracker chosen at runtime. init reads a tracker class name
- * from app metadata, loads that class by reflection from this package and calls its init. Every
+ * from app metadata, loads that class by reflection (a simple name from this package, a name
+ * containing a dot as a fully qualified class name) and calls its init. Every
  * later event method returns without effect unless init succeeded; otherwise it forwards its
  * arguments unchanged to the loaded AdApi. The instance is a lazily created process-wide
  * singleton, so init must run before any events can be reported.
@@ -225,11 +226,23 @@
         Class<T> authClass = null;
         T adApi = null;
         String packageName = "com.callaren.common.plugin.adstatistics.";
+        // A name containing a dot is taken as a fully qualified class name, so a tracker may live
+        // outside this package; a simple name such as MrGDTActionSDK still resolves to
+        // com.callaren.common.plugin.adstatistics.MrGDTActionSDK.
+        String className = name;
+        if (name.indexOf('.') < 0) {
+            className = packageName + name;
+        }
         try {
-            // The metadata value is a simple class name; for example MrGDTActionSDK resolves to
-            // com.callaren.common.plugin.adstatistics.MrGDTActionSDK. The class needs an
-            // accessible no-arg constructor for newInstance.
-            authClass = (Class<T>) Class.forName(packageName+name);
+            // The class needs an accessible no-arg constructor for newInstance.
+            Class<?> loadedClass = Class.forName(className);
+            if (!AdApi.class.isAssignableFrom(loadedClass)) {
+                // Any class can be named now, so one that is not a tracker is rejected here
+                // instead of failing with a cast error out of init.
+                MrLogger.d(className + " does not implement AdApi");
+                return null;
+            }
+            authClass = (Class<T>) loadedClass;
             //实例化获得Class对象的对象
             adApi = authClass.newInstance();
         } catch (ClassNotFoundException e) {
